The crosses animation always grows to the right of the tile where it starts. The bar and its four arms reach 17 tiles past the start column, so a touch near the right side of the panel sends most of the animation off the panel. I'd like to be able to start the same animation as a mirror image that grows to the left, with the same timing and brightness per tile and its bounding rect sized to match. Existing code that creates the animation with x, y and the panel must behave exactly as it does now.

Today every tile of the animation is placed with SetTileRules at a column offset between 0 and 17 from _x0, and a row offset between -4 and 4 from _y0. The constructor sizes _rect around exactly that layout. The left edge is (_x0 - 1) tiles and the right edge is (_x0 + 18) tiles, scaled by 20.0F and shifted by the panel's X offset. Nothing can ask for the bar to run the other way. The direction is fixed in two places: the hardcoded rect bounds and the non-negative x values in all 34 SetTileRules calls. When the start tile sits near the right side, the animation is cut off. There is no matching form that keeps it on the panel.

What is wanted is a true mirror image. The tile at offset 17 on the bar must keep the 20-entry list it has now, but sit 17 tiles to the left. The arms at columns 4, 7, 10 and 13 must sit at -4, -7, -10 and -13. Moving _x0 so that the current layout ends at the touch would not do this. The bar would still light from its left end outward, so the timing would run towards the touch instead of away from it. Mirroring has to negate the column offset of each rule and leave the lists untouched.

I keep the existing three-argument constructor, because the panel starts the animation with new CrossesAnimation((int)x_, (int)y_, this). That constructor now delegates with mirrored set to false. A second constructor takes a boolean between the coordinates and the panel, matching the order of the other arguments. It stores the flag in a private field and then sizes the rect and generates the rules as before. I use a boolean rather than an int direction of -1 or 1. If the base constructor ever called GenerateRulesOfAnimation before the field is assigned, a boolean would read false and give today's layout. An int would read 0 and collapse every tile onto column 0. The constructor calls GenerateRulesOfAnimation itself after super, so the base constructor probably does not call it, but the boolean costs nothing. For the same reason I give the field no initializer, since an initializer would run after super and could overwrite a value set earlier.

For the rules, I route every column offset through one small helper that returns the offset as it is, or negated when mirrored. The alternative is to duplicate the 34 calls in a mirrored branch. That would double the tables and invite the two copies to drift apart the next time a value is tuned. The arms loop already handles the up-and-down mirror by multiplying with iy, so mirroring left-to-right with a single factor point fits the file's own approach. The row offsets stay exactly as they are. Only the first argument of each call changes, and no list values change at all.

The rect has to follow. For a mirrored animation the rules span column offsets -17 to 0. Keeping the one-tile margin on each side gives -18 to 1, so left becomes (_x0 - 18) and right becomes (_x0 + 1). Top and bottom do not depend on direction and stay at -5 and 5. For example, take _x0 = 2 and an X offset of 0. Unmirrored gives left (2 - 1) * 20 = 20 and right (2 + 18) * 20 = 400, which is unchanged from now. Mirrored gives left (2 - 18) * 20 = -320 and right (2 + 1) * 20 = 60. With _x0 = 30 instead, the mirrored rect runs from 240 to 620. The start tile is still inside it, one tile in from the right edge, just as it is one tile in from the left edge in the normal form.

The length of 20 passed to super is the length of the longest list. The lists are identical in both directions, so that argument does not need to change, and its comment stays true. I also adjust the comment after the rect, which says the rules reach 17 tiles "to the right". It now says "along the bar", because in mirrored mode that direction is left. The rect comment gains the mirrored spans and the mirrored example. The header comment gets one more clause saying the bar can run to the left. It also gets a small rewording so that columns 4, 7, 10 and 13 read as positions along the bar rather than fixed positive offsets. The comments inside the arms loop refer to tiles such as (10, ±4) and (13, ±2). Those stay accurate as positions along the bar.

One edge case is the start tile at offset 0. Negating 0 gives 0, so in both modes the first list, beginning 248, 166, sits on the touched tile. The rows at -1 and 1 through -4 and 4 are set inside the loop with x values 4, 7, 10 and 13. Once mirrored these become -4 through -13 and keep the same iy multiples. The 32 off-row tiles and 18 bar tiles keep their count. Another thing to check is that SetTileRules accepts negative column offsets. The arms already pass negative row offsets through the same call, so negative offsets are probably handled symmetrically by the base class, but this still has to be confirmed there.

The helper takes and returns an int and reads only the field. It adds no imports and does not touch Arrays or the list literals. The naming follows the file's capitalized method style, as in GenerateRulesOfAnimation and SetTileRules. Arguments keep the trailing-underscore convention used by x_, y_ and panel_.

A test should pin down three things. First, constructing with the old signature yields the same rect as today and the same rule at (17, 0). Second, constructing mirrored with a known _x0 yields the -320 and 60 style edges computed from (_x0 - 18) and (_x0 + 1). Third, the mirrored animation holds at (-17, 0) exactly the list the normal one holds at (17, 0), and at (-13, -4) the list the normal one holds at (13, -4). It should also check that nothing is placed at a positive column offset other than 0 when mirrored.

@@ -2,7 +2,8 @@
  * Builds a tile animation shaped as a horizontal bar crossed by four vertical arms. The
  * constructor sizes the bounding rect around the start tile, then fills the rule table with one
  * SetTileRules call per tile offset from _x0, _y0. The bar runs from offset 0 to 17 on the start
- * row. Columns 4, 7, 10 and 13 each gain four tiles above and below. Tiles farther along carry
+ * row, to the right of the start tile by default or to the left when the animation is mirrored.
+ * Columns 4, 7, 10 and 13 along the bar each gain four tiles above and below. Tiles farther along carry
  * more leading zeros, so the nonzero part of each list begins later.
  */
 package com.samsung.remoteTV.doteAnimation;
@@ -11,21 +12,36 @@
 
 public class CrossesAnimation extends TileAnimation {
 
+	// True when the bar runs to the left of the start tile instead of to the right.
+	private boolean _mirrored;
+
 	public CrossesAnimation(int x_, int y_, Panel panel_) {
+		this( x_, y_, false, panel_ );
+	}
+
+	public CrossesAnimation(int x_, int y_, boolean mirrored_, Panel panel_) {
 		
 		// Passes 20, the length of the longest rule lists below, such as the one at (17, 0).
 		super( x_, y_, 20, panel_ );
+		_mirrored = mirrored_;
 		
-		// The rect spans column offsets -1 to 18 and row offsets -5 to 5, one more on each side
-		// than the rules use (0 to 17 and -4 to 4). With _x0 = 2 and an X offset of 0, left is (2
-		// - 1) * 20 = 20 and right is (2 + 18) * 20 = 400.
+		// The rect spans column offsets -1 to 18 (or -18 to 1 when mirrored) and row offsets -5 to
+		// 5, one more on each side than the rules use (0 to 17, or -17 to 0, and -4 to 4). With _x0
+		// = 2 and an X offset of 0, left is (2 - 1) * 20 = 20 and right is (2 + 18) * 20 = 400;
+		// mirrored, left is (2 - 18) * 20 = -320 and right is (2 + 1) * 20 = 60.
 		_rect.top = (int) ( (_y0 - 5) * 20.0F + panel_.get_tilesYOffset());
-		_rect.left = (int) ( (_x0 - 1) * 20.0F + panel_.get_tilesXOffset());
+		_rect.left = (int) ( (_x0 + (_mirrored ? -18 : -1)) * 20.0F + panel_.get_tilesXOffset());
 		_rect.bottom = (int) ( (_y0 + 5) * 20.0F + panel_.get_tilesYOffset());
-		_rect.right = (int) ( (_x0 + 18) * 20.0F + panel_.get_tilesXOffset());
-		// The rules reach 17 tiles to the right and 4 tiles up and down, so they fall inside the
+		_rect.right = (int) ( (_x0 + (_mirrored ? 1 : 18)) * 20.0F + panel_.get_tilesXOffset());
+		// The rules reach 17 tiles along the bar and 4 tiles up and down, so they fall inside the
 		// rect set above.
 		GenerateRulesOfAnimation();
+	}
+
+	// Turns a column offset along the bar into the offset actually used, flipping it to the left
+	// of the start tile when the animation is mirrored.
+	private int MirrorX(int dx_) {
+		return _mirrored ? -dx_ : dx_;
 	}
 
 	@Override
@@ -33,57 +49,57 @@
 				
 		// The start row is set once, outside the loop, since it has no mirror. Lists grow by about
 		// one entry per column and gain leading zeros, from none at offset 0 to ten at offset 17.
-		SetTileRules( 0, 0, Arrays.asList( new Integer[] { 248, 166, 140, 121, 102, 82, 61, 30, 0 } ));
-		SetTileRules( 1, 0, Arrays.asList( new Integer[] { 87, 233, 156, 136, 118, 98, 77, 53, 20, 0 } ));
-		SetTileRules( 2, 0, Arrays.asList( new Integer[] { 0, 183, 212, 150, 132, 113, 93, 72, 47, 0 } ));
-		SetTileRules( 3, 0, Arrays.asList( new Integer[] { 0, 183, 254, 230, 203, 184, 162, 135, 102, 43, 0 } ));
-		SetTileRules( 4, 0, Arrays.asList( new Integer[] { 0, 0, 248, 254, 220, 199, 179, 157, 129, 91, 33, 0 } ));
-		SetTileRules( 5, 0, Arrays.asList( new Integer[] { 0, 0, 0, 253, 250, 212, 194, 177, 153, 121, 84, 25, 0 } ));
-		SetTileRules( 6, 0, Arrays.asList( new Integer[] { 0, 0, 0, 253, 253, 249, 230, 217, 198, 171, 131, 68, 12, 0 } ));
-		SetTileRules( 7, 0, Arrays.asList( new Integer[] { 0, 0, 0, 50, 248, 254, 244, 228, 213, 192, 163, 118, 53, 0 } ));
-		SetTileRules( 8, 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 150, 252, 255, 240, 225, 209, 186, 154, 103, 36, 0 } ));
+		SetTileRules( MirrorX( 0 ), 0, Arrays.asList( new Integer[] { 248, 166, 140, 121, 102, 82, 61, 30, 0 } ));
+		SetTileRules( MirrorX( 1 ), 0, Arrays.asList( new Integer[] { 87, 233, 156, 136, 118, 98, 77, 53, 20, 0 } ));
+		SetTileRules( MirrorX( 2 ), 0, Arrays.asList( new Integer[] { 0, 183, 212, 150, 132, 113, 93, 72, 47, 0 } ));
+		SetTileRules( MirrorX( 3 ), 0, Arrays.asList( new Integer[] { 0, 183, 254, 230, 203, 184, 162, 135, 102, 43, 0 } ));
+		SetTileRules( MirrorX( 4 ), 0, Arrays.asList( new Integer[] { 0, 0, 248, 254, 220, 199, 179, 157, 129, 91, 33, 0 } ));
+		SetTileRules( MirrorX( 5 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 253, 250, 212, 194, 177, 153, 121, 84, 25, 0 } ));
+		SetTileRules( MirrorX( 6 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 253, 253, 249, 230, 217, 198, 171, 131, 68, 12, 0 } ));
+		SetTileRules( MirrorX( 7 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 50, 248, 254, 244, 228, 213, 192, 163, 118, 53, 0 } ));
+		SetTileRules( MirrorX( 8 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 150, 252, 255, 240, 225, 209, 186, 154, 103, 36, 0 } ));
 		// Columns 8 and 9 share an identical list, so the leading-zero count does not rise by
 		// exactly one per column.
-		SetTileRules( 9, 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 150, 252, 255, 240, 225, 209, 186, 154, 103, 36, 0 } ));
-		SetTileRules( 10, 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 230, 255, 254, 235, 221, 205, 179, 145, 85, 27, 0 } ));
-		SetTileRules( 11, 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 254, 253, 251, 232, 218, 199, 173, 135, 73, 17, 0 } ));
-		SetTileRules( 12, 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 249, 245, 210, 192, 171, 146, 115, 73, 17, 0 } ));
-		SetTileRules( 13, 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 114, 250, 236, 205, 188, 165, 140, 108, 59, 0 } ));
-		SetTileRules( 14, 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 205, 255, 226, 201, 182, 160, 133, 99, 38, 0 } ));
-		SetTileRules( 15, 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 255, 187, 145, 127, 107, 87, 65, 38, 0 } ));
-		SetTileRules( 16, 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 249, 168, 141, 122, 103, 82, 60, 31, 0 } ));
-		SetTileRules( 17, 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 81, 234, 156, 136, 117, 99, 77, 54, 21, 0 } ));
+		SetTileRules( MirrorX( 9 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 150, 252, 255, 240, 225, 209, 186, 154, 103, 36, 0 } ));
+		SetTileRules( MirrorX( 10 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 230, 255, 254, 235, 221, 205, 179, 145, 85, 27, 0 } ));
+		SetTileRules( MirrorX( 11 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 254, 253, 251, 232, 218, 199, 173, 135, 73, 17, 0 } ));
+		SetTileRules( MirrorX( 12 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 249, 245, 210, 192, 171, 146, 115, 73, 17, 0 } ));
+		SetTileRules( MirrorX( 13 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 114, 250, 236, 205, 188, 165, 140, 108, 59, 0 } ));
+		SetTileRules( MirrorX( 14 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 205, 255, 226, 201, 182, 160, 133, 99, 38, 0 } ));
+		SetTileRules( MirrorX( 15 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 255, 187, 145, 127, 107, 87, 65, 38, 0 } ));
+		SetTileRules( MirrorX( 16 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 249, 168, 141, 122, 103, 82, 60, 31, 0 } ));
+		SetTileRules( MirrorX( 17 ), 0, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 81, 234, 156, 136, 117, 99, 77, 54, 21, 0 } ));
 		
 		// iy takes the values -1 and 1 to mirror the crosses above and below the row
 		for( int iy = -1; iy != 3; iy += 2 ) 
 		{			
 			// With iy at -1 and then 1, each call sets one tile above and one below the row. Four
 			// columns times four heights give 32 off-row tiles.
-			SetTileRules( 4, iy, Arrays.asList( new Integer[] { 0, 0, 0, 50, 239, 158, 137, 120, 99, 79, 55, 24, 0 } ));
-			SetTileRules( 4, iy * 2, Arrays.asList( new Integer[] { 0, 0, 0, 0, 150, 220, 152, 133, 114, 95, 74, 49, 12, 0 } ));
-			SetTileRules( 4, iy * 3, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 230, 198, 148, 129, 110, 90, 68, 41, 0 } ));
+			SetTileRules( MirrorX( 4 ), iy, Arrays.asList( new Integer[] { 0, 0, 0, 50, 239, 158, 137, 120, 99, 79, 55, 24, 0 } ));
+			SetTileRules( MirrorX( 4 ), iy * 2, Arrays.asList( new Integer[] { 0, 0, 0, 0, 150, 220, 152, 133, 114, 95, 74, 49, 12, 0 } ));
+			SetTileRules( MirrorX( 4 ), iy * 3, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 230, 198, 148, 129, 110, 90, 68, 41, 0 } ));
 			// Within an arm the leading zeros grow with height, from three at (4, ±1) to six at
 			// (4, ±4).
-			SetTileRules( 4, iy * 4, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 254, 178, 143, 125, 105, 85, 63, 36, 0 } ));
+			SetTileRules( MirrorX( 4 ), iy * 4, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 254, 178, 143, 125, 105, 85, 63, 36, 0 } ));
 			
-			SetTileRules( 7, iy, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 230, 198, 148, 129, 110, 90, 68, 43, 0 } ));
-			SetTileRules( 7, iy * 2, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 254, 178, 143, 126, 105, 86, 63, 36, 0 } ));
-			SetTileRules( 7, iy * 3, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 245, 163, 140, 120, 101, 80, 57, 27, 0 } ));
-			SetTileRules( 7, iy * 4, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 114, 227, 153, 135, 116, 97, 75, 52, 17, 0 } ));
+			SetTileRules( MirrorX( 7 ), iy, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 230, 198, 148, 129, 110, 90, 68, 43, 0 } ));
+			SetTileRules( MirrorX( 7 ), iy * 2, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 254, 178, 143, 126, 105, 86, 63, 36, 0 } ));
+			SetTileRules( MirrorX( 7 ), iy * 3, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 245, 163, 140, 120, 101, 80, 57, 27, 0 } ));
+			SetTileRules( MirrorX( 7 ), iy * 4, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 114, 227, 153, 135, 116, 97, 75, 52, 17, 0 } ));
 
-			SetTileRules( 10, iy, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 245, 163, 139, 121, 101, 80, 57, 27, 0 } ));
-			SetTileRules( 10, iy * 2, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 114, 227, 153, 135, 116, 96, 75, 52, 17, 0 } ));
-			SetTileRules( 10, iy * 3, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 205, 206, 150, 130, 111, 92, 70, 45, 0 } ));
+			SetTileRules( MirrorX( 10 ), iy, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 245, 163, 139, 121, 101, 80, 57, 27, 0 } ));
+			SetTileRules( MirrorX( 10 ), iy * 2, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 114, 227, 153, 135, 116, 96, 75, 52, 17, 0 } ));
+			SetTileRules( MirrorX( 10 ), iy * 3, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 205, 206, 150, 130, 111, 92, 70, 45, 0 } ));
 			// (10, ±4) and (13, ±2) share one list, so tiles in different arms can carry identical
 			// rules.
-			SetTileRules( 10, iy * 4, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 255, 186, 145, 126, 107, 87, 65, 38, 0 } ));
+			SetTileRules( MirrorX( 10 ), iy * 4, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 255, 186, 145, 126, 107, 87, 65, 38, 0 } ));
 
-			SetTileRules( 13, iy, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 205, 206, 149, 130, 111, 92, 70, 45, 0 } ));
-			SetTileRules( 13, iy * 2, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 255, 186, 145, 126, 107, 87, 65, 38, 0 } ));
+			SetTileRules( MirrorX( 13 ), iy, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 205, 206, 149, 130, 111, 92, 70, 45, 0 } ));
+			SetTileRules( MirrorX( 13 ), iy * 2, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 255, 186, 145, 126, 107, 87, 65, 38, 0 } ));
 			// Arm tiles line up with bar tiles: (13, ±3) uses exactly the same list as (16, 0).
-			SetTileRules( 13, iy * 3, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 249, 168, 141, 122, 103, 82, 60, 31, 0 } ));
+			SetTileRules( MirrorX( 13 ), iy * 3, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 249, 168, 141, 122, 103, 82, 60, 31, 0 } ));
 			// The far arm tip at (13, ±4) has a 20-entry list, as long as the bar end at (17, 0).
-			SetTileRules( 13, iy * 4, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 78, 234, 156, 136, 117, 98, 77, 54, 21, 0 } ));
+			SetTileRules( MirrorX( 13 ), iy * 4, Arrays.asList( new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 78, 234, 156, 136, 117, 98, 77, 54, 21, 0 } ));
 								
 		}
 	}
